The file log tests only cover a fresh file and a file that is already full. Nothing checks what happens when init opens a log that already holds a few lines but is below the 5 MiB limit. Those lines should be kept, new lines appended after them, and no backup made. The rotation test is also loose. It keeps whichever new backup it finds last, so it would pass if rotation made two backups, and it fails with a bare null error if none was made. Both gaps should be closed so a rotation or truncation bug cannot slip through.

The test class checks the DLog file log in two situations. In initWritesTheFileLog the file is deleted first and must end up holding exactly one line. In fullFileRotatesToBakAndOldBakFilesArePruned the file is pre-sized to 0x500000 bytes, so the first write has to rename it to a time-stamped .bak. Nothing covers the everyday case between the two: a log left by a previous run that has room to spare.

That gap matters because of how the two existing tests are built. If DLog truncated the file on every init, or rotated it to a .bak no matter its size, both tests would still pass. The first starts from no file at all. The second expects a rotation anyway. Keeping earlier lines across restarts is the point of a file log, so this behaviour deserves its own case.

The rotation test has its own weakness in how it finds the backup. It loops over DIR.listFiles() and assigns backup for every name that matches "\\d{14}utiltest\\.r\\.bak" and does not start with 1999. The last match wins. If DLog rotated twice, say once at init and again before "after", there would be two such files. The test would take one of them, and if that one were 5 MiB it would pass. If no backup were made at all, backup stays null and backup.length() throws a NullPointerException. That reports nothing about which files are in the folder.

I want one helper, newBackups(name), that returns every file in DIR named fourteen digits, then name, then ".bak", leaving out the 1999 files the tests plant beforehand. The name goes through Pattern.quote. The hand-written regex escaped the dots, but a helper taking any name would otherwise let "utiltest.r" match "utiltestxr" as well. The helper is public static like waitFor, so other test classes could reuse it, but nothing outside this class needs it now.

With that helper the rotation test asserts backups.size() is 1, using the list's toString as the message, and then checks the single backup's length against 0x500000 as before. Exactly one is right for this test. The file is full only once. After "after" triggers the rotation, "after" and "queued" go into a fresh file far below the limit. The pruning asserts on old[0] and old[1] stay as they are. The comment about the 14-digit prefix moves onto the helper, where the filtering now happens.

For the new case I write "earlier\n" into utiltest.s with Files.write. The file class already uses Files and the "UTF-8" charset name, so this stays in its style. Then come init, one DLog.i("T", "later") and closeFileLog, following the rotation test's pattern of closing before waiting. The text must match "earlier\n[^\n]* I/T\\(\\d+\\): later\n", and newBackups("utiltest.s") must be empty. The @After still calls closeFileLog a second time. The rotation test already does the same, so a double close is known to be harmless here.

Take an example. The file starts with the 8 bytes "earlier\n". If DLog appends, the file ends as "earlier\n" followed by a line like "2024-05-01 10:00:00 I/T(1234): later\n". That matches the pattern, and no .bak exists. If init truncated the file, the text would be only the timestamped line. The leading "earlier\n" in the pattern would fail, and the message would show the actual text. If init rotated anyway, the text would look the same as under truncation, and newBackups would also list one file.

For the rotation example, today one backup named something like 20240501100000utiltest.r.bak at 5,242,880 bytes passes. The new version passes it too. A run that leaves that file plus a second, empty backup passes today if the loop happens to end on the full one. It now fails with both names in the message. A run with no backup fails today with a NullPointerException and now fails with "[] expected:<1> but was:<0>", where "[]" is the empty list.

Cleanup needs nothing new. The @After deletes every file whose name contains utiltest, and that covers utiltest.s and any backup of it. The class comment gets a sentence saying that rotation checks pick out only backups made during the test. I also need imports for ArrayList, List and Pattern. waitFor and its callers elsewhere are unchanged.

What this pins down is that a log below the limit is opened for appending with its content intact, and that a full log yields exactly one backup of the full size. A failure in either now says what was found, not just that something was null.

@@ -2,7 +2,8 @@
  * Tests the DLog file log in /log/localupdate. Lines can reach the file after the logging call
  * returns, so checks poll with waitFor, which AppLogTest also uses. After each test the file log
  * is closed, and every file in that folder whose name contains utiltest is deleted, so logs and
- * backups do not carry over between tests.
+ * backups do not carry over between tests. Rotation checks use newBackups, which lists only the
+ * .bak files made during the test and leaves out the 1999 ones a test plants beforehand.
  */
 package com.hikvision.localupdate.util;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilLogTest {
@@ -44,6 +48,21 @@
             text = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
         }
         return text;
+    }
+
+    /**
+     * The backups of the file log named name made during the test: <14 digits><name>.bak, leaving
+     * out names that start with 1999, which tests create beforehand as old backups.
+     */
+    public static List<File> newBackups(String name) {
+        List<File> found = new ArrayList<>();
+        Pattern bak = Pattern.compile("\\d{14}" + Pattern.quote(name) + "\\.bak");
+        for (File f : DIR.listFiles()) {
+            if (bak.matcher(f.getName()).matches() && !f.getName().startsWith("1999")) {
+                found.add(f);
+            }
+        }
+        return found;
     }
 
     /** After init the file log (name with ':' as '.') gets "time L/tag(pid): msg". */
@@ -87,17 +106,29 @@
         DLog.closeFileLog();
         String text = waitFor(log, "queued");
         assertTrue(text, text.matches("[^\n]* W/T\\(\\d+\\): after\n[^\n]* W/T\\(\\d+\\): queued\n"));
-        File backup = null;
-        for (File f : DIR.listFiles()) {
-            // The new backup has a 14-digit timestamp prefix that does not start with 1999.
-            if (f.getName().matches("\\d{14}utiltest\\.r\\.bak") && !f.getName().startsWith("1999")) {
-                backup = f;
-            }
-        }
+        // The file is full only once, so exactly one new backup is made.
+        List<File> backups = newBackups("utiltest.r");
+        assertEquals(backups.toString(), 1, backups.size());
         // The backup keeps the full 5 MiB; the two oldest old backups are pruned, and the newest
         // is not checked.
-        assertEquals(0x500000, backup.length());
+        assertEquals(0x500000, backups.get(0).length());
         assertFalse(old[0].exists());
         assertFalse(old[1].exists());
     }
+
+    /** A file below 5 MiB is kept: init appends after the lines already there and makes no .bak. */
+    @Test
+    public void smallFileIsAppendedWithoutRotation() throws Exception {
+        File log = new File(DIR, "utiltest.s");
+        // One earlier line, far below the 5 MiB limit, as a previous run would have left it.
+        Files.write(log.toPath(), "earlier\n".getBytes("UTF-8"));
+        DLog.init("utiltest.s");
+        DLog.i("T", "later");
+        DLog.closeFileLog();
+        String text = waitFor(log, "later");
+        // The earlier line stays first and untouched; the new line follows it.
+        assertTrue(text, text.matches("earlier\n[^\n]* I/T\\(\\d+\\): later\n"));
+        List<File> backups = newBackups("utiltest.s");
+        assertTrue(backups.toString(), backups.isEmpty());
+    }
 }
